The shared data model restores the last user from the preferences file at start-up, but nothing in it can end a session or pick up a user that a login screen has just saved. Screens write the user keys themselves, so the in-memory user can disagree with what the next start restores. There is also no way to log out: the saved keys stay, and per-user caches such as cars, traffic bills and the user table carry over to the next account. The model should own the session lifecycle, and the key names it reads should be shared rather than retyped.

Today the only place that reads the saved user is the private constructor. It opens the preferences file through getPreferences(), checks for the literal "PRE_KEY_USER_ID", and if that key exists it builds a UserBean from seven string keys, each defaulting to null. That happens once per process, because getInstance() caches the instance. After that, the user changes only through setUser, which touches memory alone.

What I know of the rest of the program is that LoginActivity and RegPasswordActivity both take getPreferences().edit() and write to the same file, and AreaActivity calls setUser. So the writing side and the reading side of the saved user live in different classes, and the key strings are spelled out separately in each. The comment on PREFERENCES_NAME already warns that writers must use the same file and keys, which shows the coupling is known but not enforced. If a screen commits new keys without also building a matching UserBean for setUser, the running process keeps the old user until the next start.

The second gap is logging out. The model has setIsLogin and setUser, but nothing removes the saved keys. A user set to null in memory comes back on the next launch because "PRE_KEY_USER_ID" is still in the file. Beyond the user, several fields clearly belong to one account: carBeanList, carBean, trafficBillBeanList, userTableBean, and the flags needUpdateCarBeanList, haveGetUserTableFlag and needSign. Nothing resets them together, so a second account in the same process would see the first one's cars until some screen happens to reload them.

I want three things. First, the key names become public constants, with values byte for byte the same as the literals, because devices already hold files written with those names and changing them would silently log everyone out. Second, there is a reloadUser() that re-reads the file, so a screen that has just committed the keys can bring memory in line with disk. Third, there is a logout() that removes exactly the user keys and clears the per-user state.

For the restore logic, I move the constructor body into a private static readUser(SharedPreferences) that returns the rebuilt bean or null. The constructor and reloadUser then share one code path, so the rule "a user exists only if the id key exists" lives in one spot. It uses the new constants instead of literals. The Chinese comment stays in the constructor.

I considered making setUser write to preferences, so there would be one entry point. But AreaActivity calls setUser today, and changing what that call does on disk is a change its caller has not asked for. Writing a bean would also need getters on UserBean that nothing in this class calls yet. Re-reading after the screens have written is the smaller promise: it only uses setters the constructor already uses, plus getUserId, which other callers already use. So I leave setUser as a plain in-memory setter and document that.

reloadUser should also notice an account switch. I take the user id before and after the re-read, and if they differ, I clear the per-user caches. That includes null to non-null, which resets needUpdateCarBeanList to true and leaves the lists empty, the same state a fresh process has. If the id is the same, for example after the user only edits the area or head image, the car and bill caches stay, because refetching them would be wasted work. The comparison handles a null old id explicitly so it cannot throw.

For logout I remove only the seven user keys, listed once in a private USER_KEYS array, instead of calling clear() on the editor. The file is shared with the login screens, which may keep other entries there. Wiping the whole file could drop data this class does not own. I use commit() and return its result so a caller can tell whether the removal reached disk. The in-memory reset happens either way, because the user has asked to leave and the screen should reflect that at once.

Deciding which state counts as per-user is the judgment call. The ad list, ad URL, area lists and social area list come from shared lookups, whichTab is UI navigation, and haveClickFlag is set by the welcome screen. None of these depend on who is logged in, so they survive. The car, traffic-bill and user-table fields, along with their three flags, go back to their declared initial values: lists and beans to null, needUpdateCarBeanList and needSign to true, and haveGetUserTableFlag to false. I do this in one private clearUserCaches() so logout and reloadUser cannot drift apart. The field comments for needUpdateCarBeanList and needSign gain a note that they return to true on reset.

The isLogin flag is separate from the user object: isLogined() is derived from user != null. logout sets both, so after it isLogined() and isLogin() are both false. reloadUser leaves isLogin alone, since the screens that set it may have their own reasons. The isLogined comment gets a sentence saying that logout clears both.

One worked case under the present code: the file holds "PRE_KEY_USER_ID" = "42", carBeanList has two cars, and a login screen then commits "PRE_KEY_USER_ID" = "57". Unless that screen also calls setUser, getUser().getUserId() still returns "42" and the two cars remain. With the new code, calling reloadUser() returns a bean whose id is "57", carBeanList is null, and needUpdateCarBeanList is true, so the car screen refetches. A second case: with id "42" saved and an unrelated key also in the file, logout() today does not exist. Afterwards, all seven user keys are gone, the unrelated key stays, getUser() is null, and a new process built by getInstance() restores no user because contains(PRE_KEY_USER_ID) is false.

Some edge cases stay as the constructor defines them. If a screen saves a name but no id, readUser returns null, so reloadUser leaves no user, exactly what the next start would do. If the id is present but another key is missing, that field is null. Calling logout twice is harmless: the second commit removes nothing and the state is already reset.

The header comment has to change. It says that apart from getPreferences and isLogined the members are plain getters and setters, which stops being true. The PREFERENCES_NAME comment should point writers at the constants and at reloadUser. Existing callers keep working: every getter, setter, getInstance and getPreferences keeps its signature and behaviour, and the key values do not change.

A test, probably resetting the static instance the way the test support already does for this class, should pin down several things. A saved id restores through the constructor, and the constants equal the old literals. reloadUser with a changed id clears cars, bills and the user table, while reloadUser with the same id keeps them. logout removes the seven keys, keeps an unrelated key, nulls the user, sets isLogin to false, and leaves ads, areas and whichTab untouched. Finally, after logout a freshly built instance reports isLogined() as false.

@@ -2,9 +2,11 @@
  * Keeps one process-wide DataModel that screens share through getInstance(): the logged-in user,
  * cached lists of ads, areas, cars and traffic bills, and a few UI flags such as the selected main
  * tab. The first getInstance() call builds it, and the constructor restores the user from the
- * private preferences file when a saved user id exists. Apart from getPreferences and isLogined,
- * the members are plain getters and setters over in-memory state. Anything besides the restored
- * user is lost when the process ends.
+ * private preferences file when a saved user id exists. reloadUser() reads that file again after a
+ * screen has saved a user there, and logout() removes the saved user and drops the caches that
+ * belong to one user. Apart from these, getPreferences and isLogined, the members are plain
+ * getters and setters over in-memory state. Anything besides the restored user is lost when the
+ * process ends.
  */
 package com.dg11185.lifeservice;
 
@@ -25,10 +27,36 @@
  */
 public class DataModel {
 	/**
-	 * The constructor reads the PRE_KEY_* keys from this file, so code that stores the user must
-	 * use the same file name and the same keys.
+	 * The constructor and reloadUser() read the PRE_KEY_* keys from this file, so code that stores
+	 * the user must write through getPreferences() with the key constants below, then call
+	 * reloadUser().
 	 */
 	private static final String PREFERENCES_NAME = "preferences_user";
+
+	/**
+	 * Keys of the saved user in the preferences file. The values match what is already stored on
+	 * devices and must not change, or saved users would no longer be restored.
+	 */
+	public static final String PRE_KEY_USER_ID = "PRE_KEY_USER_ID";
+	public static final String PRE_KEY_USER_NAME = "PRE_KEY_USER_NAME";
+	public static final String PRE_KEY_USER_HEADIMG = "PRE_KEY_USER_HEADIMG";
+	public static final String PRE_KEY_MOBILEPHONE = "PRE_KEY_MOBILEPHONE";
+	public static final String PRE_KEY_USER_EMAIL = "PRE_KEY_USER_EMAIL";
+	public static final String PRE_KEY_USER_SEX = "PRE_KEY_USER_SEX";
+	public static final String PRE_KEY_USER_AREA = "PRE_KEY_USER_AREA";
+
+	/**
+	 * Every key logout() removes. Other entries in the same file are left alone.
+	 */
+	private static final String[] USER_KEYS = {
+			PRE_KEY_USER_ID,
+			PRE_KEY_USER_NAME,
+			PRE_KEY_USER_HEADIMG,
+			PRE_KEY_MOBILEPHONE,
+			PRE_KEY_USER_EMAIL,
+			PRE_KEY_USER_SEX,
+			PRE_KEY_USER_AREA
+	};
 
 	/**
 	 * Created lazily by getInstance() and kept for the rest of the process.
@@ -44,7 +72,8 @@
 	private List<CarBean> carBeanList;
 	private CarBean carBean;
 	/**
-	 * Starts true, unlike haveGetUserTableFlag and haveClickFlag, which default to false.
+	 * Starts true, unlike haveGetUserTableFlag and haveClickFlag, which default to false. Set back
+	 * to true whenever the per-user caches are dropped by logout() or by reloadUser() on a new user.
 	 */
 	private boolean needUpdateCarBeanList = true;
 	private List<TrafficBillBean> trafficBillBeanList;
@@ -52,7 +81,7 @@
 	private boolean haveGetUserTableFlag;
 	private boolean haveClickFlag;
 	/**
-	 * Also starts true.
+	 * Also starts true, and is set back to true together with the other per-user state.
 	 */
 	private boolean needSign = true;
 	/**
@@ -63,19 +92,40 @@
 
 	private DataModel() {
 		// 恢复上次登录的用户
-		SharedPreferences preferences = getPreferences();
-		// A user is rebuilt only if the id key exists; otherwise user stays null and isLogined()
-		// reports false. Each other field falls back to null when its key is absent.
-		if (preferences.contains("PRE_KEY_USER_ID")) {
-			user = new UserBean();
-			user.setUserId(preferences.getString("PRE_KEY_USER_ID", null));
-			user.setUserName(preferences.getString("PRE_KEY_USER_NAME", null));
-			user.setHeadPhotoUrl(preferences.getString("PRE_KEY_USER_HEADIMG", null));
-			user.setMobilePhone(preferences.getString("PRE_KEY_MOBILEPHONE", null));
-			user.setEmail(preferences.getString("PRE_KEY_USER_EMAIL", null));
-			user.setSex(preferences.getString("PRE_KEY_USER_SEX", null));
-			user.setArea(preferences.getString("PRE_KEY_USER_AREA", null));
+		user = readUser(getPreferences());
+	}
+
+	/**
+	 * A user is rebuilt only if the id key exists; otherwise this returns null and isLogined()
+	 * reports false. Each other field falls back to null when its key is absent.
+	 */
+	private static UserBean readUser(SharedPreferences preferences) {
+		if (!preferences.contains(PRE_KEY_USER_ID)) {
+			return null;
 		}
+		UserBean saved = new UserBean();
+		saved.setUserId(preferences.getString(PRE_KEY_USER_ID, null));
+		saved.setUserName(preferences.getString(PRE_KEY_USER_NAME, null));
+		saved.setHeadPhotoUrl(preferences.getString(PRE_KEY_USER_HEADIMG, null));
+		saved.setMobilePhone(preferences.getString(PRE_KEY_MOBILEPHONE, null));
+		saved.setEmail(preferences.getString(PRE_KEY_USER_EMAIL, null));
+		saved.setSex(preferences.getString(PRE_KEY_USER_SEX, null));
+		saved.setArea(preferences.getString(PRE_KEY_USER_AREA, null));
+		return saved;
+	}
+
+	/**
+	 * Resets the state that belongs to one user to its initial values. Ads, areas, the selected
+	 * tab and haveClickFlag are shared by all users and are kept.
+	 */
+	private void clearUserCaches() {
+		carBeanList = null;
+		carBean = null;
+		needUpdateCarBeanList = true;
+		trafficBillBeanList = null;
+		userTableBean = null;
+		haveGetUserTableFlag = false;
+		needSign = true;
 	}
 
 	/**
@@ -102,13 +152,53 @@
 		return user;
 	}
 
+	/**
+	 * Changes the in-memory user only; the preferences file is not written.
+	 */
 	public void setUser(UserBean user) {
 		this.user = user;
 	}
 
 	/**
+	 * Reads the saved user again from the preferences file and makes it the current user, so
+	 * memory matches what the next start would restore. Screens that write the PRE_KEY_* keys call
+	 * this after committing. When the user id differs from the current one, the per-user caches
+	 * are dropped; when no user id is stored, the current user becomes null.
+	 *
+	 * @return the restored user, or null
+	 */
+	public UserBean reloadUser() {
+		String oldId = user == null ? null : user.getUserId();
+		user = readUser(getPreferences());
+		String newId = user == null ? null : user.getUserId();
+		if (oldId == null ? newId != null : !oldId.equals(newId)) {
+			clearUserCaches();
+		}
+		return user;
+	}
+
+	/**
+	 * Ends the session: removes the saved user keys from the preferences file, clears the user and
+	 * the isLogin flag, and drops the per-user caches. The in-memory state is reset even if the
+	 * file could not be written.
+	 *
+	 * @return true if the removal was committed to the preferences file
+	 */
+	public boolean logout() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		boolean saved = editor.commit();
+		user = null;
+		isLogin = false;
+		clearUserCaches();
+		return saved;
+	}
+
+	/**
 	 * Derived from the user object, not from the isLogin flag. A user restored from preferences
-	 * counts as logged in even while isLogin is still false.
+	 * counts as logged in even while isLogin is still false. logout() clears both.
 	 */
 	public boolean isLogined() {
 		return user != null;
